Cancelling a caller while the sandbox is still starting its long-lived process can leave that process running, with no handle to it and nothing that stops it. A cancelled open should never leave a process behind, because the orphan keeps using the device and the workspace.

openProcess starts the process inside withContext(launcherThread + NonCancellable) and calls started.set(p) only after that call has returned. NonCancellable keeps the block itself from being interrupted, but it does not protect the result. When withContext changes dispatcher, it checks the caller's job again on the way back. If that job is cancelled by then, withContext throws CancellationException and drops the Process that the block produced. The catch branch then reads started.get(), finds null, stops nothing and closes the window.

The reference therefore has to be filled inside the block, directly after start() returns, while cancellation cannot yet intervene. The existing catch can then do its work unchanged. Dropping NonCancellable would not help, because start() is a blocking call and its result could still be lost. A separate catch for CancellationException around the spawn would also need a reference that is set inside the block, and it would only repeat the stopNow call that the outer catch already makes.

Suppose argv is `sleep 600` and the caller is cancelled while start() is running. Under the present lines started stays null, so the process survives the CancellationException. The value 3600 passed to ProcRunner.argv is probably a limit in seconds, so a command that never ends by itself could linger for up to an hour. Under the new lines started already holds the process, the catch passes it to stopNow, and the caller still gets the same CancellationException. Without cancellation, p is the same process as before and the revocation check follows as it does now.

Revocation needs some care, since the lease can be revoked before the reference is set. The window.revoked check still runs after the block and covers that case with sandbox_busy. If the caller is cancelled as well, that check is skipped, but the catch now finds the process. A test should cancel the caller during the spawn and assert that the process is dead afterwards. A second test should pin down that a revoked lease still gives sandbox_busy.

@@ -231,12 +231,14 @@
                 }
                 val cmd = ProcRunner.argv(dirs, workspaceFile, rel, 3600, network, standIns(), argv)
                 val env = ProcRunner.env(dirs, null, null, workspace, if (network) proxy() else "")
-                // Spawn on the launcher thread without cancellation; if the lease
-                // was revoked meanwhile, kill the fresh process and refuse.
+                // Spawn on the launcher thread without cancellation. The process is
+                // recorded inside the block: when the caller was cancelled meanwhile,
+                // withContext throws and drops the block's result. If the lease was
+                // revoked meanwhile, kill the fresh process and refuse.
                 val p = withContext(launcherThread + NonCancellable) {
                     ProcessBuilder(cmd).redirectErrorStream(false).apply { environment().putAll(env) }.start()
+                        .also { started.set(it) }
                 }
-                started.set(p)
                 if (window.revoked) {
                     stopNow(p)
                     throw SandboxError(
@@ -249,6 +251,8 @@
             }
             SandboxProcessHandle(process, window)
         } catch (throwable: Throwable) {
+            // Also reached when the caller is cancelled during the spawn; the
+            // process may be running by then, and nobody else holds it.
             started.get()?.let { stopNow(it) }
             window.close()
             throw throwable
